The drop-down menu behind the "more" button on the nearby screen offers three choices (address, phone, evaluate), but it has no memory of which one is active. Each time it opens, all three entries look the same, and the code of the last choice is stored privately and never exposed. The menu should mark the entry that was last chosen. The screen should be able to read that choice back and to preselect one without firing the listener, for example when restoring state. The integer codes the listener receives should be documented and named instead of being bare numbers.

Right now the constructor inflates the layout, makes the window focusable and outside-touchable, and binds the three entries to onClick through anonymous findViewById calls. It keeps no references to the entry views. In onClick, each branch dismisses the window, writes 0, 1 or 2 into the private field type, and passes it to typeListener.typeContent. The field type is written in three places and read only right after being written. Nothing else in the class uses it, so the menu forgets the choice the moment it reports it. When the user opens the menu again, nothing tells them which sort or filter is in effect.

The need therefore comes from the class's own job. It is a selection menu, and it already stores the selection, but it does nothing with it. The codes 0, 1 and 2 appear only as literals inside the switch and as a comment. The activity that implements SelectTypeListener probably switches on the same numbers, with nothing tying the two sides together.

My plan is to keep the three entry views as fields and use View.setSelected on them. The menu marks whichever entry matches type. The entries are LinearLayouts by their ll_ ids, and a ViewGroup passes the selected state down to its children. So any state_selected selector on the row background, text colour or an icon reacts without further code here. Whether the layout already has such selectors still has to be checked. If it has none, the state is set harmlessly and the layout can gain a selector later without touching Java. I prefer this to toggling visibility of a check mark or setting colours in code. That would hard-wire view ids and colours into this class that it does not know about today, while setSelected rests only on the three ids it already uses.

Next I add public constants for the codes: TYPE_ADDRESS, TYPE_PHONE and TYPE_EVALUATE with the existing values 0, 1 and 2, plus TYPE_NONE at -1 for "nothing marked". The values stay exactly as they are because the listener contract and probably the activity depend on them. The field type now starts at TYPE_NONE instead of the implicit 0. That is deliberate: a fresh menu should not claim that address is active. Because the field was private and never read from outside, this changes nothing a caller can observe today.

Since all three branches now do the same four things, onClick delegates to one private helper. The helper dismisses the window, stores the chosen code, refreshes the selected state and then notifies the listener. The order of dismiss followed by the listener call is kept as it is now, so a listener that opens another dialog still sees the window closed. The missing null check on typeListener also stays as it is. The comment above the switch states that contract, and I update it to name the constants, so it no longer refers to bare numbers.

Two public methods let the activity work with the state. getSelectedType returns the stored code, or TYPE_NONE if nothing is marked. setSelectedType marks an entry without calling the listener, which fits restoring state after recreation or reflecting a default sort chosen elsewhere. For that method the edge case is an unknown code. Anything other than 0, 1 or 2 clears the mark to TYPE_NONE instead of storing a value that matches no view. That way getSelectedType never reports a code the menu cannot show. Tapping the entry that is already selected still notifies the listener again, just as today, because a refresh on re-tap may be something the activity relies on.

refreshSelection sets each view's selected flag from a direct comparison with type, so exactly one entry or none is selected at any time. The constructor calls it once after binding, which leaves all three unselected at the start.

An example: the user opens the menu and taps phone. Under the present lines, type becomes 1, typeContent(1) fires, and the next time the menu opens all three rows look identical while type silently holds 1. Under the new lines, typeContent receives 1 as before (TYPE_PHONE), getSelectedType returns 1, and the phone row carries the selected state the next time the window shows. Another example: the activity calls setSelectedType(5). Nothing is notified, getSelectedType returns -1, and no row is selected. setSelectedType(2) marks only evaluate.

Nothing the activity does today breaks. It builds the menu with the Context constructor, calls showPopupWindow on img_more and setTypeListener(this), and implements typeContent(int). All of those signatures stay, and the values it receives are unchanged. showPopupWindow and the window setup are not touched. The header comment at the top of the class gets one sentence about the retained selection, and the listener interface gets a short parameter note naming the three constants.

A test should pin down that a fresh instance reports TYPE_NONE with no view selected. A click on each entry should report the matching code to the listener exactly once and leave only that view selected. setSelectedType with a valid code should mark the entry without invoking the listener. An out-of-range code should clear the mark. A test should also confirm that the window is dismissed before the listener runs.

@@ -3,7 +3,9 @@
  * code. The constructor inflates the menu, makes the window focusable and dismissible by an
  * outside touch, and binds the three entries to onClick. showPopupWindow toggles the window under
  * an anchor. Each entry tap first dismisses the window and then passes 0, 1 or 2 to the
- * SelectTypeListener set through setTypeListener.
+ * SelectTypeListener set through setTypeListener. The chosen entry stays marked through
+ * View.setSelected until another entry is chosen or the selection is set from outside, so the
+ * menu shows which option is active the next time it opens.
  */
 package cn.cylelia.app.NearbyMarket.view;
 
@@ -21,9 +23,21 @@
  * @function: 附近的人右上角设置按钮弹出窗
  */
 public class NearbyMainSettingPop extends PopupWindow implements View.OnClickListener {
+    /** Code reported for the address entry. */
+    public static final int TYPE_ADDRESS = 0;
+    /** Code reported for the phone entry. */
+    public static final int TYPE_PHONE = 1;
+    /** Code reported for the evaluate entry. */
+    public static final int TYPE_EVALUATE = 2;
+    /** No entry is marked as selected. */
+    public static final int TYPE_NONE = -1;
+
     private SelectTypeListener typeListener;
     private View convertView;
-    private int type;
+    private View addressView;
+    private View phoneView;
+    private View evaluateView;
+    private int type = TYPE_NONE;
     /**
      * 构造函数
      */
@@ -42,9 +56,13 @@
         setBackgroundDrawable(new ColorDrawable(0000000000));
 
 
-        convertView.findViewById(R.id.ll_nearby_main_address).setOnClickListener(this);
-        convertView.findViewById(R.id.ll_nearby_main_phone).setOnClickListener(this);
-        convertView.findViewById(R.id.ll_nearby_main_evaluate).setOnClickListener(this);
+        addressView = convertView.findViewById(R.id.ll_nearby_main_address);
+        phoneView = convertView.findViewById(R.id.ll_nearby_main_phone);
+        evaluateView = convertView.findViewById(R.id.ll_nearby_main_evaluate);
+        addressView.setOnClickListener(this);
+        phoneView.setOnClickListener(this);
+        evaluateView.setOnClickListener(this);
+        refreshSelection();
     }
 
     /**
@@ -65,33 +83,68 @@
 
     @Override
     public void onClick(View v) {
-        // Codes are address 0, phone 1 and evaluate 2. The listener is called without a null
-        // check, so setTypeListener must run before the menu is shown.
+        // Codes are TYPE_ADDRESS 0, TYPE_PHONE 1 and TYPE_EVALUATE 2. The listener is called
+        // without a null check, so setTypeListener must run before the menu is shown.
         switch (v.getId()) {
             case R.id.ll_nearby_main_address:
-                dismiss();
-                type = 0;
-                typeListener.typeContent(type);
+                onTypeChosen(TYPE_ADDRESS);
                 break;
             case R.id.ll_nearby_main_phone:
-                dismiss();
-                type = 1;
-                typeListener.typeContent(type);
+                onTypeChosen(TYPE_PHONE);
                 break;
 
             case R.id.ll_nearby_main_evaluate:
-                dismiss();
-                type = 2;
-                typeListener.typeContent(type);
+                onTypeChosen(TYPE_EVALUATE);
                 break;
         }
+    }
+
+    /**
+     * Dismisses the window, marks the chosen entry and then reports its code, in that order.
+     */
+    private void onTypeChosen(int chosen) {
+        dismiss();
+        type = chosen;
+        refreshSelection();
+        typeListener.typeContent(type);
     }
 
     public void setTypeListener(SelectTypeListener typeListener) {
         this.typeListener = typeListener;
     }
 
+    /**
+     * Returns the code of the entry marked as selected, or TYPE_NONE if none is.
+     */
+    public int getSelectedType() {
+        return type;
+    }
+
+    /**
+     * Marks an entry as selected without notifying the listener, for example to restore a
+     * choice made earlier. Any code other than TYPE_ADDRESS, TYPE_PHONE or TYPE_EVALUATE
+     * clears the mark.
+     */
+    public void setSelectedType(int selectedType) {
+        if (selectedType == TYPE_ADDRESS || selectedType == TYPE_PHONE
+                || selectedType == TYPE_EVALUATE) {
+            type = selectedType;
+        } else {
+            type = TYPE_NONE;
+        }
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        addressView.setSelected(type == TYPE_ADDRESS);
+        phoneView.setSelected(type == TYPE_PHONE);
+        evaluateView.setSelected(type == TYPE_EVALUATE);
+    }
+
     public interface SelectTypeListener {
+        /**
+         * @param type TYPE_ADDRESS, TYPE_PHONE or TYPE_EVALUATE
+         */
         void typeContent(int type);
     }
 }
